When a topic's vote is opened for editing, the screen needs the plain option texts in order, but the vote data only offers the full option objects. Let it supply those texts directly, including for a vote that arrives without options, so screens need not unpack them.

VoteResult holds its options as optionsResult, a public ArrayList of Optionsarr, and offers nothing beyond the raw fields and a toString. Anyone who wants only the texts has to walk that list, pick optionsName out of each entry and remember that the field stays null when the response leaves it out. EditTouPiaoPresenter subscribes to this response, and an editing screen probably wants exactly those texts to fill its input rows.

I put the method on VoteResult because the list lives there and nothing else is needed to answer the question. A method on the outer response would also have to decide what a missing voteresult means, which is a separate matter for the caller. I call it optionNames rather than giving it a get prefix: some JSON libraries treat getters as properties, and I don't want a derived list to turn up in serialized output. Computing it on each call, instead of storing it in another field, keeps it in step with optionsResult, which anyone can reassign or modify.

With two options named Red and Blue, a caller today gets two Optionsarr objects and loops over them; with the new method it gets a list holding Red and Blue. With optionsResult null, a plain loop over the field throws a NullPointerException, while the new method gives an empty list. An option whose optionsName is null stays in the result as null. Dropping it would shift later positions, and an editor probably needs index 1 in the texts to mean index 1 in optionsResult when it looks up the matching option.

The returned list is a fresh one, so a screen can add or remove rows without touching the response. The header comment says each class adds only a toString, which stops being true, so it has to mention the option names as well. A test should pin down the order, the null entry keeping its place, the empty result for a null list, and that changing the returned list leaves optionsResult alone.

@@ -2,9 +2,9 @@
  * Models a response carrying a topic, its vote settings with option results, and lists of images,
  * labels and products, all as public fields on a BaseResponse subclass. The nested classes are
  * non-static inner classes, so each instance of them is tied to an enclosing EditToupiaoInfo
- * object. Each class adds only a toString that concatenates its fields, showing a null field as
+ * object. Each class adds a toString that concatenates its fields, showing a null field as
  * the text null. The top-level toString nests the inner ones through string concatenation and
- * ArrayList.toString.
+ * ArrayList.toString. VoteResult can also list the names of its options.
  */
 package com.vellevia.module.Grouptopic.bean.net.response;
 
@@ -93,6 +93,21 @@
         public ArrayList<Optionsarr> optionsResult;
         public String voteid;
 
+        /**
+         * Returns the option names in the order of optionsResult, one per option, so an index in
+         * this list is also the index of the option there. The list is new on every call, and is
+         * empty when optionsResult is null.
+         */
+        public ArrayList<String> optionNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            if (optionsResult != null) {
+                for (Optionsarr option : optionsResult) {
+                    names.add(option.optionsName);
+                }
+            }
+            return names;
+        }
+
         @Override
         public String toString() {
             return "VoteResult [isOpen=" + isOpen + ", isradio="
